Moulton always makes the full midday round: the bridge, the McGills' place and the McGill field as well as his own land. There is no way to place him so that he keeps to his own farm, which a scene or map that needs him at home would want. Make that selectable when he is created, with the full round staying the default for existing placements.

Moulton has a single constructor taking only x and y, and it queues his midday walks without any condition. The stops at 362,313 (bridge), 372,318 (mcgills) and 369,307 (mcgill field) always go into toDoList, next to 373,332 near the hay and 361,325, his own field. Whoever places him can choose the tile he starts on, but has no say in where he spends the day, so he cannot be placed as a farmer who stays by his land.

I want this to be a choice made at construction, because that is where the schedule is built. A second constructor with a boolean, staysOnFarm, takes over the existing body, and the two-argument one forwards to it with false. The factory that creates NPCs by id calls new Moulton(x,y) for id 156, so that call has to keep compiling and keep producing the full round. The alternative would be a method that prunes toDoList after construction, but it would have to recognise the right entries by their coordinates and would depend on being called before he starts on his tasks. Not queuing the three stops in the first place is simpler.

The split follows the comments on the walks. Bridge, mcgills and mcgill field are plainly away from his land, so those become conditional. The field marked as moulton's stays unconditional, and so does the spot near the hay. Its comment does not say whose hay it is; I take it to be probably his, and it gives him a second place to go, so he does not stand in the field all day. His night task is not part of the choice, since going home to sleep suits both variants.

With new Moulton(374,319), the midday walks today are 362,313, then 372,318, 373,332, 361,325 and 369,307. Afterwards that call forwards false, both conditions hold, and the same five walks are queued in the same order. With new Moulton(374,319,true), only 373,332 and 361,325 are queued for midday. I keep each conditional walk where it already stands instead of gathering them into one block, because the order of toDoList probably decides the order of his day, and the default must not shift.

A test should pin down both variants: the two-argument constructor and an explicit false give identical midday stops in identical order, while true leaves exactly the hay and his own field. One limit needs checking before anyone relies on the option in a saved game. If loading recreates NPCs through that same id-based factory, a farm-bound Moulton probably comes back with the full round, since the flag is only read during construction and is not kept on the object. I note that in the constructor's comment and leave saving alone.

@@ -21,7 +21,23 @@
 
 public class Moulton extends NPC {
 
+    /**
+     * Moulton with his full midday round: bridge, McGills, hay and both fields.
+     */
     public Moulton(int x, int y) {
+        this(x, y, false);
+    }
+
+    /**
+     * Moulton with a choice of midday round.
+     * The choice is only used while the schedule is built here, it is not stored on the NPC.
+     *
+     * @param x tile he is placed on
+     * @param y tile he is placed on
+     * @param staysOnFarm true: at midday he only walks to the hay and his own field,
+     *                    false: he also visits the bridge, the McGills and their field
+     */
+    public Moulton(int x, int y, boolean staysOnFarm) {
         super(x, y, true,2,  156, 1, 3, 0, 101,0);
         speed=2;
         name=194;
@@ -38,8 +54,12 @@
         
         
         
-        toDoList.add(new NPC_taksToDo(362,313,NPC_taksToDo.TYPE.WALK,NPC_taksToDo.DAYPERIOD.AT_MIDDAY));//bridge
-        toDoList.add(new NPC_taksToDo(372,318,NPC_taksToDo.TYPE.WALK,NPC_taksToDo.DAYPERIOD.AT_MIDDAY));//mcgills
+        // Stops away from his own land are left out when he stays on the farm. The order of the
+        // remaining tasks is the same in both cases.
+        if(!staysOnFarm){
+            toDoList.add(new NPC_taksToDo(362,313,NPC_taksToDo.TYPE.WALK,NPC_taksToDo.DAYPERIOD.AT_MIDDAY));//bridge
+            toDoList.add(new NPC_taksToDo(372,318,NPC_taksToDo.TYPE.WALK,NPC_taksToDo.DAYPERIOD.AT_MIDDAY));//mcgills
+        }
         toDoList.add(new NPC_taksToDo(373,332,NPC_taksToDo.TYPE.WALK,NPC_taksToDo.DAYPERIOD.AT_MIDDAY));//nearthe hay 
         
         // The night routine is one COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE task. Its
@@ -53,7 +73,9 @@
         
         
         toDoList.add(new NPC_taksToDo(361,325,NPC_taksToDo.TYPE.WALK,NPC_taksToDo.DAYPERIOD.AT_MIDDAY));//moulton field
-        toDoList.add(new NPC_taksToDo(369,307,NPC_taksToDo.TYPE.WALK,NPC_taksToDo.DAYPERIOD.AT_MIDDAY));//mcgill field
+        if(!staysOnFarm){
+            toDoList.add(new NPC_taksToDo(369,307,NPC_taksToDo.TYPE.WALK,NPC_taksToDo.DAYPERIOD.AT_MIDDAY));//mcgill field
+        }
 
 
 
